A category recommendation result only describes one batch. When several batches of the same recommendation type arrive, nothing helps to show them as one group: whoever holds them must join the lists by hand, and a plain join repeats categories and can lose the title if only a later batch has one.

Let results of the same type be combined, either two at a time or a whole list at once with one result per type. Keep arrival order, drop categories already present, use the first non-empty title, and refuse to combine two results of different types. Existing results must stay untouched.

Today the class is a plain holder. The constructor stores a list, a title and a type, and checks only the type. Apart from equals, nothing in the class relates one result to another, although the type is exactly the thing that tells me whether two results belong together. RecommendationsMapper builds one result per response from a list, the response title and a type, so two responses of one type give two separate objects.

The obvious workaround is for the caller to join the two category lists and build a third result. That goes wrong in two ways. Take a first result with a null title and categories A and B, and a second of the same type titled "For you" with B and C. A plain join gives A, B, B, C, and if the caller carries over the first title, the group has none. CategoryRecommendationView turns a null title into an empty headline and uses the categories as its items, so both slips reach the user.

I want that rule in the class that owns the three fields. The two-result operation is mergeWith. For the example above it returns a new result with A, B, C and the title "For you". The receiver's categories come first and in their own order, then whatever the other result brings that is not there yet. I think that order matters for recommendations, since the position probably reflects relevance, so I neither sort nor interleave.

For the repeats I collect the receiver's categories in a HashSet and walk the other list, taking a category only when the set accepts it. That also removes a repeat inside the incoming list itself. I considered pouring both lists into a LinkedHashSet, which is shorter, but it would also drop repeats the receiver already holds. Merging should decide what gets appended, not tidy up content that was accepted earlier, so a receiver holding A, A merged with B gives A, A, B.

This relies on CategoryRecommendation having value equality and a matching hash. It probably does, but that still has to be checked before relying on it. If it compared by identity, two separately created copies of the same category would both survive. Nothing would fail, but the main benefit would be lost, so a test should use two equal but distinct instances rather than one shared object.

For the title I take the receiver's when it is neither null nor empty, and otherwise the other's if that one has text. Treating empty like null fits the view, where both end up as an empty headline. If neither has text, I keep the receiver's value as it stands, so null stays null and an empty string stays empty. I don't trim, so a title made of spaces counts as a title. The title can also come from a result with no categories, which I find reasonable because it describes the same type.

Different types need a firm answer. A result has one type field, and writeToParcel sends that one type out by its enum name, so a mixed result could not say what it contains. Quietly choosing the receiver's type would mislabel the categories taken from the other result. I throw an IllegalArgumentException naming both types. A caller that is unsure can compare the public type fields first, or use the list operation, which never pairs different types.

That list operation is mergeByType. It walks the results and keeps one per type in a LinkedHashMap, merging each later result into the earlier one. Given X with A, then Y with B, then X with A and C, it returns X with A and C followed by Y with B. An EnumMap would be the usual choice for enum keys, but it orders by declaration, whereas I want the order in which the types arrive. Putting a new value under an existing key in a LinkedHashMap keeps the key's place, which is what makes X stay first.

A type that occurs only once is returned as the very same object, with no copy. An empty input gives an empty list. A type whose results are all empty still gets its empty result, because the view already ignores results without categories and hiding the type here would take information away from other callers. Folding pairwise copies the accumulated list at each step, which is wasteful for very long inputs, but recommendation batches are probably few and short, and reusing mergeWith keeps the rule in one place.

Both operations leave their inputs alone. The merged list is a fresh ArrayList, so later changes to the merged categories cannot leak into either source. I leave the constructor signature as it is, since its ArrayList parameter already accepts what I build and the mapper's call keeps compiling. The hash calculation and what goes into the parcel do not change either, because a merged result is an ordinary instance with the same three fields.

The categories comment needs attention. It warns that the list is not checked in the constructor although hashCode and writeToParcel call methods on it directly. Merging will rely on a non-null list in the same way, so the comment has to say so. I don't introduce a check at construction, as that would change when an existing caller fails. The title comment gains the rule for which title wins, and the class comment mentions that results can be combined.

Tests should pin down the two examples, including the exact order, and then the title cases: receiver with text, receiver null, receiver empty, and both without text. They should cover a repeat inside the incoming list, a repeat already in the receiver, and an empty list on either side. A mismatch must throw, both sources must hold the same categories after a merge, and a type occurring once must come back as the same instance. A parcel round trip of a merged result is a cheap last check.

@@ -4,6 +4,9 @@
  * count, each category, the title and the type's enum name. createFromParcel reads them back in
  * the same order, using CategoryRecommendation.CREATOR for the elements. Unlike the brand result,
  * only the type is checked at construction.
+ *
+ * Results of the same type can be combined, two at a time with mergeWith or as a whole list with
+ * mergeByType. Both keep the order of arrival and do not append a category that is already there.
  */
 package app.recommendation3;
 
@@ -20,18 +23,22 @@
 import e00.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CategoryRecommendationResult extends ProductResultBase implements Bundleable {
     public static final Parcelable.Creator<CategoryRecommendationResult> CREATOR = new CategoryRecommendationResultCreator();
 
     /**
-     * Not checked in the constructor, yet hashCode and writeToParcel call methods on it directly.
+     * Not checked in the constructor, yet hashCode and writeToParcel call methods on it directly,
+     * and merging needs it to be non-null as well.
      */
     public final List<CategoryRecommendation> categories;
 
     /**
-     * May be null; hashCode maps it to 0 and the parcel can carry a null string.
+     * May be null; hashCode maps it to 0 and the parcel can carry a null string. When results are
+     * merged, the first title that is neither null nor empty wins.
      */
     public final String title;
 
@@ -68,6 +75,21 @@
         this.type = categoryRecommendationType;
     }
 
+    /**
+     * Combines the given results into one result per type, with the types in the order in which
+     * they first appear. A result that is the only one of its type is returned as it is.
+     */
+    public static List<CategoryRecommendationResult> mergeByType(List<CategoryRecommendationResult> results) {
+        Intrinsics.f("results", results);
+        LinkedHashMap<CategoryRecommendationType, CategoryRecommendationResult> byType = new LinkedHashMap<>();
+        for (CategoryRecommendationResult result : results) {
+            CategoryRecommendationResult earlier = byType.get(result.type);
+            // Replacing the value of a known key keeps the key's place in the map.
+            byType.put(result.type, earlier == null ? result : earlier.mergeWith(result));
+        }
+        return new ArrayList<>(byType.values());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,6 +114,23 @@
         // The result is (categoriesHash * 31 + titleHash) * 31 + typeHash. A null title adds 0,
         // and the enum's hash is identity-based, so values are not stable across processes.
         return this.type.hashCode() + ((categoriesHash + (title == null ? 0 : title.hashCode())) * 31);
+    }
+
+    /**
+     * Returns a new result with the categories of this one, followed by those of the other one
+     * that are not here yet. Neither of the two results is changed.
+     *
+     * @throws IllegalArgumentException if the two results have different types
+     */
+    public final CategoryRecommendationResult mergeWith(CategoryRecommendationResult other) {
+        Intrinsics.f("other", other);
+        // A result carries a single type, so a mix of two types could not be labelled correctly.
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("Cannot merge category recommendations of type " + other.type.name() + " into type " + this.type.name());
+        }
+        ArrayList<CategoryRecommendation> merged = new ArrayList<>(this.categories);
+        merged.addAll(newCategoriesIn(other));
+        return new CategoryRecommendationResult(merged, mergedTitle(other), this.type);
     }
 
     @Override
@@ -125,4 +164,28 @@
         // existing.
         parcel.writeString(this.type.name());
     }
+
+    /**
+     * Lists the categories of the other result that this one lacks, each of them once.
+     */
+    private List<CategoryRecommendation> newCategoriesIn(CategoryRecommendationResult other) {
+        HashSet<CategoryRecommendation> seen = new HashSet<>(this.categories);
+        ArrayList<CategoryRecommendation> missing = new ArrayList<>();
+        for (CategoryRecommendation category : other.categories) {
+            // add is false for a category from this result and for a repeat within the other one.
+            if (seen.add(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prefers the title of this result and falls back to the other one only if that has text.
+     */
+    private String mergedTitle(CategoryRecommendationResult other) {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean otherHasTitle = other.title != null && !other.title.isEmpty();
+        return hasTitle || !otherHasTitle ? this.title : other.title;
+    }
 }
